When the loopback pane is given a line array that is not a TdmLineModel[], whether at construction or through a later OcnLineUpdate, it fails with a bare ClassCastException. The text does not say which pane was involved, whether the Port tab or the update was at fault, or whether the lines themselves are wrong or merely sit in an array declared too broadly. Make the failure text answer those questions, so the faulty supplier can be found from the message. The exception type stays the same, and arrays accepted today, including null, are still accepted.

The pane takes an InterfaceModel[] in its constructor and stores it without looking at its type. The type only matters later, when getLineMaintPane casts the array to TdmLineModel[] for the line maintenance pane. refreshMyLines does the same kind of cast on whatever an OcnLineUpdate returns from getModels. Both are plain casts, so a wrong array ends in whatever ClassCastException text the runtime produces.

That text is thin for this job. It names at best the two array classes, in the JVM's own notation. It does not give the pane title, and several screens create this pane: one uses the title EC1 with its own array, others use Loopback. The constructor accepts any InterfaceModel[], so the compiler does not help a caller who passes the wrong thing, and the failure appears where the tab is built and not where the array was made.

There are also two quite different mistakes behind the same exception. In one, the elements really are some other kind of interface model and the pane is being used for the wrong lines. In the other, every element is a TdmLineModel but someone allocated the array as InterfaceModel[], which a Java cast rejects all the same. The remedies differ, so the message should tell them apart. I report the first non-null element of a foreign class with its index, and if there is none I say that only the array type is wrong.

The tempting alternative is to check the array in the constructor and fail early. I don't want that. getLineMaintPane is protected, so a subclass can supply its own line pane and legitimately pass models that are not TdmLineModel; the constructor signature allows exactly that. A check there would break such a subclass, while a check at the point of the cast only affects code that already fails. Copying a broad array into a new TdmLineModel[] is also possible, but it would hide the mistake and hand the panes an array other than the caller's, so I leave that out.

So both casts go through one private method, toTdmLines, which returns the same array when the cast is valid and otherwise throws a ClassCastException with the fuller text. Keeping the exception class means any handler further up that catches it still does. The method takes an Object, because I only know from the existing cast that the result of getModels can be turned into a TdmLineModel[]; the describing code therefore also copes with a value that is not an array, by giving just its class name.

Take a pane titled EC1 whose array is a new InterfaceModel[2] holding two TdmLineModel objects. Under the present lines, building the Port tab throws an exception that mentions neither EC1 nor Port. Under the new ones the text reads: Pane "EC1": tab "Port" needs a TdmLineModel[] but got sellatix.cms.model.InterfaceModel[] of length 2, only the array type is wrong. If the second object were of some other class, the ending would instead say that element 1 is of that class, by its full name. With a real TdmLineModel[] the very same array reference reaches TdmLineMaintenancePane in both cases.

Null needs care. A cast of null succeeds today, so null has to keep passing through without complaint, both for the tab and for the update. An array whose runtime type is a subclass array of TdmLineModel also passes, since instanceof follows the same covariance as the cast. Null elements inside a rejected array are skipped when looking for the culprit, because a null would be allowed in a proper TdmLineModel[] and naming it would mislead. An empty InterfaceModel[] is still rejected, as now, with length 0 and the remark about the array type.

For a bad OcnLineUpdate, the throw happens before the assignment, so lines keeps its previous array, just as it does when the plain cast fails. I considered logging and carrying on, but that would silently leave the pane on stale lines, so the exception stays. The title has to be kept in a field of its own for the messages, and it must be set before registerWithModel, because an update could probably arrive as soon as the pane is registered. The class comment and the comment at the cast both need to describe the new failure text.

A test should pin down that null and a genuine TdmLineModel[] go through unchanged, that an InterfaceModel[] of proper lines and one with a foreign element give distinguishable messages containing the pane title, and that after a rejected update the old array is still in lines. The update case should mention OcnLineUpdate where the tab case mentions Port.

@@ -2,7 +2,9 @@
  * Tabbed maintenance view with a Port tab for the lines and one or two higher-order path tabs.
  * createSubTabs names the path tab with term index 0, or 1 on SDH nodes, and adds an extra tab
  * using term index 2 first when AU3 is supported. refreshMyLines replaces the line array when an
- * OcnLineUpdate arrives; other updates are only logged.
+ * OcnLineUpdate arrives; other updates are only logged. Where a TdmLineModel[] is needed, an array
+ * of another type raises a ClassCastException that names the pane, the place of use and what was
+ * found instead.
  */
 package sellatix.cms.ui.sonet;
 
@@ -28,6 +30,8 @@
   {
     super(title, parent);
     lines = model;
+    // Set before registering, so that a failing update can already name this pane.
+    paneTitle = title;
     super.registerWithModel();
   }
 
@@ -55,9 +59,10 @@
 
   protected Pane getLineMaintPane(String title, TabbedView parent, InterfaceModel[] model)
   {
-    // The cast needs the array to be a TdmLineModel[] at runtime; otherwise it throws
-    // ClassCastException.
-    return new TdmLineMaintenancePane(title, parent, (TdmLineModel[]) model);
+    // The array has to be a TdmLineModel[] at runtime; otherwise toTdmLines throws a
+    // ClassCastException. The constructor does not check this, since a subclass may override
+    // this method and use other models.
+    return new TdmLineMaintenancePane(title, parent, toTdmLines(model, "tab \"" + title + "\""));
   }
 
   protected Pane getHoMaintPane(String title, TabbedView parent, InterfaceModel[] lines, int slot, int index)
@@ -71,8 +76,9 @@
     {
       if(dbg.on())
         dbg.println("Received OcnLineUpdate...");
-      // Only the array is replaced here; the existing sub-tabs are not rebuilt.
-      lines = (TdmLineModel[]) ((OcnLineUpdate) arg).getModels();
+      // Only the array is replaced here; the existing sub-tabs are not rebuilt. If the update
+      // holds another type, toTdmLines throws before the assignment and the old lines stay.
+      lines = toTdmLines(((OcnLineUpdate) arg).getModels(), "OcnLineUpdate");
     }else
 			if(dbg.on())
 			  dbg.println("refreshMyLines received " + arg);
@@ -81,4 +87,33 @@
   // ---------- private -----------
   private static final SDebug dbg = new SDebug("TdmLoopbackPane");
 
+  private String paneTitle;
+
+  // Casts to TdmLineModel[]; null passes, as it does with a plain cast. The usage text says in the
+  // message who needed the array.
+  private TdmLineModel[] toTdmLines(Object models, String usage)
+  {
+    if(models == null || models instanceof TdmLineModel[])
+      return (TdmLineModel[]) models;
+
+    throw new ClassCastException("Pane \"" + paneTitle + "\": " + usage
+        + " needs a TdmLineModel[] but got " + describeModels(models));
+  }
+
+  // Tells an array with foreign elements from one that is only declared too broadly.
+  private static String describeModels(Object models)
+  {
+    if(!(models instanceof Object[]))
+      return models.getClass().getName();
+
+    Object[] array = (Object[]) models;
+    String text = array.getClass().getComponentType().getName() + "[] of length " + array.length;
+    for(int i = 0; i < array.length; i++)
+    {
+      if(array[i] != null && !(array[i] instanceof TdmLineModel))
+        return text + ", element " + i + " is a " + array[i].getClass().getName();
+    }
+    return text + ", only the array type is wrong";
+  }
+
 }
